Scan timestamps sent for syncing can come out a thousand times too large. Every constructor assumes its timestamp is in seconds and multiplies it by 1000. The unloading flow, however, passes the current time already in milliseconds, so those records claim dates tens of thousands of years in the future. Timestamps that are already in milliseconds should be stored as they are. Timestamps given in seconds should still be converted as before, so the database sync paths keep producing the same values. This matters because the server orders and audits scans by these times.

Right now each of the four constructors turns its timestamp argument into milliseconds by multiplying by 1000. The two Integer constructors write it as `timestamp.longValue() * 1000L`, and the two Long constructors write `timestamp * 1000L`. The header comment and the comment above the first constructor state the contract: timestamps are passed in seconds and stored in milliseconds. For the database managers that is true. They hand over a stored seconds value as an Integer, with or without a scan type.

The unloading presenter does not follow that contract. It builds a record through the six-argument Long constructor and passes `System.currentTimeMillis()` as the timestamp. That value is already in milliseconds, so the multiplication scales it a second time. For a scan at 1,700,000,000,000 ms the stored timestamp becomes 1,700,000,000,000,000. Read as milliseconds, that is tens of thousands of years ahead. Anything downstream that sorts or compares sync packets by time gets nonsense from these records.

One fix would be to change the presenter so it divides by 1000 first. That fix belongs to another class and would throw away sub-second precision. Nothing would stop the next caller from making the same mistake. I would rather have the DTO accept both units. The two units lie far apart for any realistic date. Current times in seconds are around 1.7e9, and in milliseconds around 1.7e12. A cutoff of 100,000,000,000 divides them cleanly. As milliseconds, that number is early 1973, before any scan this app could record. As seconds, it is thousands of years out. So a value at or above the cutoff is already in milliseconds and is kept as it is. Anything below it is treated as seconds and multiplied by 1000, exactly as today.

I put this rule in one private static helper, `toMillis(long)`, with the cutoff as a private static final constant. All four constructors then call the helper instead of multiplying inline. Static members do not get Lombok setters, and `@ToString` ignores them, so the generated API and the string form stay the same. Adding a static field does not change the serialized form either. The Integer constructors can never reach the cutoff, because an int tops out near 2.1e9. Routing them through the helper still changes none of their results, and it keeps the conversion in one place.

Null handling should stay as it is. The helper takes a primitive long. A null Long timestamp is still unboxed at the call site and still throws NullPointerException, and a null Integer still fails on `longValue()`. The comment in the six-argument Long constructor mentions unboxing "for the multiplication", which is no longer accurate, so I reword it to speak of the conversion. The widening comment in the first constructor talks about multiplying, so it changes too. Its example is still correct: 1,700,000,000 seconds becomes 1,700,000,000,000 ms. The header comment and the seconds-to-milliseconds comment also need to mention that millisecond input is kept unchanged.

Two examples show the difference. The database path with scan type passes an Integer 1,700,000,000 and gets 1,700,000,000,000 both before and after. The presenter passes 1,700,000,000,123. Today it would store 1,700,000,000,123,000. After the fix it stores 1,700,000,000,123 unchanged. A value exactly at the cutoff, 100,000,000,000, is kept because the comparison is `>=`. One just below, 99,999,999,999, is multiplied to 99,999,999,999,000.

There are edge cases. Negative or zero timestamps fall below the cutoff and are still multiplied, as they are today. A genuine millisecond value from before 1973 would be misread as seconds, but no scan can carry such a time. A seconds value past the year 5138 would be misread as milliseconds, which is equally unrealistic. The presenter also builds a second record through a Long constructor, probably with a millisecond time as well. The same rule fixes that path without touching the presenter.

A test should check the boundary values above, the seconds-to-milliseconds result for both Integer constructors, and that the six-argument Long constructor keeps a `System.currentTimeMillis()`-style value unchanged. It should also confirm that a null Long timestamp still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One barcode or floor-location scan event, carried for syncing. Each constructor widens its ids
- * to Long and turns a timestamp given in seconds into milliseconds. Lombok adds the setters; the
- * getters are written by hand, with the flag read through isScanned().
+ * to Long and turns a timestamp given in seconds into milliseconds; a timestamp that is already in
+ * milliseconds is kept as it is. Lombok adds the setters; the getters are written by hand, with the
+ * flag read through isScanned().
  */
 package com.dortavik.zoomapp.model.TaskSpecificDTOs;
 
@@ -62,7 +63,18 @@
         return scanType;
     }
 
-    /* Timestamps are passed in seconds and stored in milliseconds */
+    /*
+     * Timestamps are normally passed in seconds and stored in milliseconds. A value at or above
+     * MILLIS_THRESHOLD is already in milliseconds (as System.currentTimeMillis() returns) and is
+     * stored unchanged; as seconds it would lie thousands of years ahead, while as milliseconds
+     * it is early 1973, so no real scan time is ambiguous.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    private static long toMillis(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD ? timestamp : timestamp * 1000L;
+    }
+
     public SyncBarcodeDTO(Integer taskId, String barcode, String cnote, boolean isScanned, Integer palletId, Integer timestamp, String scanType) {
         // taskId and timestamp are unboxed here, so passing null for either throws
         // NullPointerException; palletId alone may be null.
@@ -71,9 +83,9 @@
         this.cnote = cnote;
         this.isScanned = isScanned;
         this.palletId = (palletId == null ? null : palletId.longValue());
-        // The value is widened to long before multiplying, so 1,700,000,000 seconds becomes
+        // The value is widened to long before converting, so 1,700,000,000 seconds becomes
         // 1,700,000,000,000 ms instead of overflowing int.
-        this.timestamp = timestamp.longValue() * 1000L;
+        this.timestamp = toMillis(timestamp.longValue());
         this.scanType = scanType;
     }
 
@@ -87,8 +99,8 @@
         this.isScanned = isScanned;
         this.palletId = palletId;
         // A null Long timestamp throws NullPointerException when it is unboxed for the
-        // multiplication.
-        this.timestamp = timestamp * 1000L;
+        // conversion.
+        this.timestamp = toMillis(timestamp);
     }
 
     public SyncBarcodeDTO(Long taskId, String barcode, String cnote, boolean isScanned, Long palletId, Long timestamp, String scanType) {
@@ -97,7 +109,7 @@
         this.cnote = cnote;
         this.isScanned = isScanned;
         this.palletId = palletId;
-        this.timestamp = timestamp * 1000L;
+        this.timestamp = toMillis(timestamp);
         this.scanType = scanType;
     }
 
@@ -113,6 +125,6 @@
         this.isScanned = isScanned;
         // Unlike the first constructor, palletId is unboxed with no null check here.
         this.palletId = palletId.longValue();
-        this.timestamp = timestamp.longValue() * 1000L;
+        this.timestamp = toMillis(timestamp.longValue());
     }
 }
